When someone has scrolled several pages into the 我的报名 list, opens an activity and comes back, the list drops to the first ten rows and they have to load and scroll their way back to where they were. Coming back to this screen should still show fresh data, but with as many rows as had been loaded before and at the same scroll position. Loading more afterwards should carry on from the end of those rows. Opening the screen for the first time and pull-to-refresh should keep working as they do now.

The cause sits in onResume. It sets page to 1 and calls load, and getMap turns that into a request with current 1 and size 10. When the answer arrives, actData sees page == 1, clears the adapter and adds the ten records it was given. The reset is deliberate, since its comment says it avoids duplicates, but it treats a return to the screen like a first opening. Everything the user loaded past the first page is thrown away.

Take a user with 23 sign-ups who has loaded all three pages and taps row 18. On return the present lines ask for current 1, size 10, clear 23 rows and show 10. The row they came from no longer exists in the list, and because 10 is less than 23, load-more is switched on again. They need a second page before they can even see that row.

The reload itself is worth keeping, because data may change while the user is away. Skipping the reload on return would keep the place at the price of stale rows. So I want the same refresh, only covering the range that is already on screen.

There are two ways to cover that range. One is to fetch pages 1, 2 and 3 in turn and join them. That needs a chain of requests driven from actData, and actData receives nothing in these lines that tells it which request an answer belongs to. If the user leaves and returns quickly, two first-page answers could arrive, and the second would be taken for page 2. The other way is a single request: current 1 with a size of three pages covers the same rows as pages 1 to 3, and an answer that arrives twice simply replaces the list twice. I choose the single request.

That means getMap has to know what sort of load it is building. I add a restoring flag, set to true in onResume and to false in both refresh listeners, beside the isLoadMore assignments already there. While it is true, current is 1 and size is page times ten; otherwise the map holds page and ten, as it does today. The ten becomes PAGE_SIZE, since it is now used in several calculations. The keys sent stay "current" and "size"; only the value of size can be larger.

onResume then leaves page alone. That matters for the next load-more, whose listener adds one to page: after three restored pages it should ask for page 4, not page 2. It also helps if the reload fails. Today page is already 1 by then while the old rows are probably still displayed, so the next load-more asks for page 2 and appends rows the list already has. With page kept, the number still matches what is on screen.

page can still be wrong once the answer is in, because the list may have shrunk or the server may limit how many records it returns for one request. I therefore work page out again from the rows received, rounding up and never going below 1. With 23 rows that gives (23 + 9) / 10, which is 3. If only 12 sign-ups remain, it gives 2. If 30 rows are asked for and 20 come back out of a larger total, page becomes 2, so the next load-more asks for page 3 and no rows are skipped. A limit that is not a multiple of ten would not line up so neatly, so whether the server has such a limit still has to be checked.

For the scroll position, restoring the row count is not enough by itself to guarantee the same place, because the adapter is emptied and refilled. The layout manager can already describe its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState, including the offset of a partly visible row. I read it just before the rows are swapped, not in onResume, so any scrolling done while the request is running is respected. Working out a position and pixel offset by hand would mean handling padding and item margins myself.

The first opening falls out of the same path without a special case. page starts at 1, so a restoring load sends current 1 and size 10, exactly what is sent now. The adapter is empty, so there is no position to keep, and the page calculation gives 1 for anything up to ten rows, including none. The caller I know of, MineFragP, only opens the screen with gotoActivity, so it is not affected.

Pull-to-refresh keeps its meaning: the listener sets page to 1 and restoring to false, so actData takes the page == 1 branch and the list goes back to ten rows. Load-more also clears the flag, so its records are appended. The setEnableLoadMore line after the branch compares the row count with the total in all cases, so 23 restored rows out of 23 now leave load-more off.

One overlap remains. If the user pulls for more before the reload from onResume has answered, the flag is already false when that answer arrives and its rows are appended. The present code has the same weakness, because page is 2 by then and the first page's answer is appended as well. Closing it would need each answer to identify its request, which belongs in the presenter, so I leave it.

A test should pin down the request map and the rows together. After three pages of a 23-row list, onResume must produce current 1 and size 30, the answer must leave 23 rows with the same first visible row, and load-more must be off. With a total of 45 and three pages loaded, the load-more after a return must ask for current 4 and size 10. A first opening must still ask for current 1 and size 10, and a pull-to-refresh after three pages must end with ten rows.

@@ -2,12 +2,14 @@
  * Lists the activities the user has signed up for, ten per page, with pull-to-refresh and
  * load-more. The listeners set the shared page and isLoadMore fields, then call load, and the
  * presenter builds its request from getMap. actData replaces or appends rows and uses setRefresh
- * to stop whichever spinner is running. Every resume reloads from page 1. Tapping a row opens
+ * to stop whichever spinner is running. Every resume reloads, in one request, as many pages as
+ * were loaded before, so the user comes back to the same place in the list. Tapping a row opens
  * ActivityDetailActivity with INFO set to 1, so the sign-up button there stays hidden.
  */
 package com.ixtalor.jxkj.activitys;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +33,21 @@
     private ActivityAdapter activityAdapter;
 
     /**
-     * A 1-based page number sent as "current"; page 1 means the list is replaced instead of
-     * appended.
+     * The number of rows in one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based number of the last page asked for. Pull-to-refresh and load-more send it as
+     * "current", and page 1 means the list is replaced instead of appended. A restoring load
+     * asks for all pages up to this one.
      */
     private int page = 1;
+    /**
+     * True when the latest load was started by onResume. Such a load fetches every page loaded so
+     * far at once and replaces the list. It stays true until the next gesture, so a second answer
+     * from a quick leave and return replaces the rows again instead of doubling them.
+     */
+    private boolean restoring = false;
     /**
      * Tells setRefresh which spinner to stop once data arrives.
      */
@@ -59,11 +72,13 @@
 
         dataBind.refresh.setOnRefreshListener(refreshLayout -> {
             isLoadMore = false;
+            restoring = false;
             page = 1;
             load();
         });
         dataBind.refresh.setOnLoadMoreListener(refreshLayout -> {
             isLoadMore = true;
+            restoring = false;
             page = page + 1;
             load();
         });
@@ -89,29 +104,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to page 1 makes actData clear the list, so returning to this screen shows
-        // fresh data without duplicates.
-        page = 1;
+        // A restoring load makes actData replace the list, so returning to this screen shows
+        // fresh data without duplicates. page keeps its value, so the rows past the first page
+        // come back too and the next load-more carries on after them.
+        restoring = true;
         load();
     }
 
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("current", page);
-        map.put("size", 10);
+        // Page 1 with the size of three pages covers the same rows as pages 1, 2 and 3.
+        map.put("current", restoring ? 1 : page);
+        map.put("size", restoring ? page * PAGE_SIZE : PAGE_SIZE);
         return map;
     }
 
     public void actData(PageData<ActivityInfos> info) {
-        // Page 1 replaces the rows; later pages are appended.
-        if (page == 1) {
-            activityAdapter.getData().clear();
+        if (restoring) {
+            restoreRows(info);
+        } else {
+            // Page 1 replaces the rows; later pages are appended.
+            if (page == 1) {
+                activityAdapter.getData().clear();
+            }
+            activityAdapter.addData(info.getRecords());
         }
-        activityAdapter.addData(info.getRecords());
         // Load-more stays on only while fewer rows are shown than the total. With a total of 23,
         // pages of 10, 10 and 3 give 23 rows, and the third page turns it off.
         dataBind.refresh.setEnableLoadMore(activityAdapter.getData().size() >= info.getTotal() ? false : true);
         setRefresh();
+    }
+
+    /**
+     * Replaces all rows with the fresh ones and keeps the scroll position.
+     */
+    private void restoreRows(PageData<ActivityInfos> info) {
+        // The position is read right before the swap, so scrolling done while the request was
+        // running is kept as well.
+        RecyclerView.LayoutManager layoutManager = dataBind.rvInfo.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        activityAdapter.getData().clear();
+        activityAdapter.addData(info.getRecords());
+        layoutManager.onRestoreInstanceState(position);
+
+        // Fewer rows than asked for may come back, so page follows what is really shown: 23 rows
+        // are 3 pages, 12 rows are 2, and an empty list counts as page 1.
+        int rows = activityAdapter.getData().size();
+        page = Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     private void setRefresh() {
